A device scan started through BluetoothManager runs until something calls stopScan or a Bluetooth error arrives. If the page that started it never stops it, the device scan keeps the radio and beacon scanning stays off for the rest of the session. Callers should be able to give a time limit when they start a scan. When the limit runs out, the scan should end on its own, exactly as an explicit stop does, and scanning should go back to beacons. Starting a scan the existing way must keep working with no limit.

Today startScan sets m_isActive, stops the beacon scan and posts a Runnable on a fresh Handler. After 500 ms that Runnable starts the connector's scan, but only if m_isActive is still true. From then on only two things end the scan. One is stopScan, called by the web view or the activity. The other is onBluetootErrorEvent, which calls stopScan. While m_isActive stays true, BeaconHandler skips beacon scanning, because its check requires !BluetoothManager.getInstance().isActive(). A device scan that nobody stops therefore blocks beacons for good. Nothing in this class puts an upper bound on it.

I want a time limit that belongs to the scan itself. The caller chooses it when the scan starts, and this class enforces it. Keeping it here means every path that ends a scan cancels it in one place, stopScan. The error handler already goes through stopScan, so it gets the same cancellation for free.

The existing startScan() stays and delegates to a new startScan(long) with 0. A value of 0 or less means no limit, so startScan() behaves exactly as before: no timer is ever posted. The web view's call to startScan() compiles unchanged and gets the same behaviour. I considered a single global default timeout, but that would change what today's callers get. A per-call value changes nothing unless someone asks for it.

The limit is counted from the moment the connector actually starts scanning, not from the startScan call. The 500 ms delay is internal, and the caller should not have to account for it. So the timeout is posted inside the delayed Runnable, right after m_blConnector.startScan, and still under the m_isActive check. If stopScan runs during those 500 ms, the connector never starts and no timer is posted.

To cancel the timer I need the Handler it was posted on and a stable Runnable instance. The Handler created in startScan moves into a field, m_scanHandler, and the timer becomes one final field, m_scanTimeoutRunnable. Because it is always the same instance, removeCallbacks reliably removes it. The Handler is still created in startScan with new Handler(). That keeps the looper of the calling thread, as the present code does. Fixing a Handler to the main looper in the constructor would quietly change which thread the connector's startScan runs on, and that is not part of this task.

The timeout Runnable calls stopScan only if m_isActive is still true. If a stop already happened and the cancellation missed for some reason, it does nothing. stopScan already runs the full teardown: it clears the flag, disconnects, stops the connector's scan and calls updateBeacons. I reuse it rather than copying that sequence, so the order "flag first, then updateBeacons" that the stopScan comment relies on stays in one place.

stopScan gets a call to a small helper, cancelScanTimeout, right after m_isActive is cleared. The helper removes the timer from m_scanHandler if one exists. startScan calls the same helper before it replaces m_scanHandler. Without that, a timer left on the previous Handler would be unreachable and could end the new scan early.

Quick restarts need care. If startScan is called twice within 500 ms, two start Runnables are pending, on two different Handlers, and both fire while m_isActive is true. That double start of the connector exists today and I leave it alone. The timers, though, must follow the latest call. The start Runnable always removes m_scanTimeoutRunnable from m_scanHandler before it may post it again, whether or not its own limit is positive. Both start Runnables read the field, which by then points to the newest Handler. They fire in order of posting, so the later call's choice wins. A first call with a limit followed by a second call without one ends with no timer. The reverse order ends with the second call's timer.

stopScan also calls disconnectFromDevice, and connect does not touch m_isActive. A timeout that fires while a device is connected therefore disconnects it. That is the same teardown an explicit stop performs today. Callers who connect after scanning should choose a limit that covers the whole session, or keep using the unlimited form. I note this in the Javadoc of the new method.

Here are a couple of concrete timelines. Take startScan(10000) at t=0. Today there is no such call, and startScan() would scan until someone stops it. With the change, the beacon scan stops at 0, the connector starts at 500 ms, and at 10500 ms the timer runs stopScan. m_isActive becomes false, the device is disconnected, the scan stops and updateBeacons resumes beacons. Now take startScan(10000) followed by stopScan() at 3000 ms. stopScan removes the timer, so nothing happens at 10500 ms, and the state matches today's explicit stop. Finally, startScan() followed by stopScan() at 200 ms gives the same result as today. The start Runnable sees m_isActive false and neither starts the connector nor posts a timer.

The class comment currently mentions only the error path as an automatic stop, so I extend it to mention the time limit. The comment on the delayed start stays true, and I add one sentence saying the limit is counted from there. The comment on the error handler stays correct, because it still ends the scan through stopScan, and that now also cancels the timer.

A test with a mocked connector and a Robolectric-style looper should pin down several things. startScan(t) stops the connector's scan exactly 500 + t ms after the call and calls updateBeacons then. startScan() and startScan(0) never stop it by themselves. A stopScan before the limit prevents any later automatic stop. A restart inside the window follows the latest call's limit. An error event before the limit cancels the timer, and stopScan is not called a second time later.

@@ -14,13 +14,32 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Singleton. It registers on the event bus so a Bluetooth error stops the device scan.
+ * Singleton. It registers on the event bus so a Bluetooth error stops the device scan. A scan
+ * may also be given a time limit, after which it stops by itself in the same way.
  */
 public class BluetoothManager
 {
 	private BluetoothConnector m_blConnector;
 
 	private boolean m_isActive = false;
+
+	/**
+	 * Handler of the most recent startScan call. It holds the pending automatic stop, if any.
+	 */
+	private Handler m_scanHandler = null;
+
+	/**
+	 * Ends a device scan whose time limit has run out.
+	 */
+	private final Runnable m_scanTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_isActive)
+				stopScan();
+		}
+	};
 
 	private static BluetoothManager INSTANCE = null;
 
@@ -40,23 +59,46 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Starts a device scan that runs until stopScan is called or a Bluetooth error occurs.
+	 */
 	public void startScan()
+	{
+		startScan(0);
+	}
+
+	/**
+	 * Starts a device scan that stops by itself after _timeoutMillis, counted from the moment the
+	 * scan actually starts. A value of 0 or less means no time limit. The automatic stop works
+	 * like stopScan, so it also disconnects a device connected in the meantime.
+	 */
+	public void startScan(final long _timeoutMillis)
 	{
 		// Set first so BeaconHandler.updateBeacons skips beacon scanning while the device scan
 		// owns the radio.
 		m_isActive = true;
 
+		// A limit left over from an earlier scan must not end this one.
+		cancelScanTimeout();
+
 		BeaconHandler.getInstance().stopBeaconScan();
 		
 		// The device scan starts 500 ms after the beacon list is cleared, and only if stopScan has
-		// not run in the meantime.
-		new Handler().postDelayed(new Runnable()
+		// not run in the meantime. Its time limit, if any, is counted from there.
+		m_scanHandler = new Handler();
+		m_scanHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				if (m_isActive)
+				{
 					m_blConnector.startScan(SlitteApp.getAppContext());
+
+					m_scanHandler.removeCallbacks(m_scanTimeoutRunnable);
+					if (_timeoutMillis > 0)
+						m_scanHandler.postDelayed(m_scanTimeoutRunnable, _timeoutMillis);
+				}
 			}
 		}, 500);
 	}
@@ -67,6 +109,8 @@
 
 		// Cleared before updateBeacons, which does nothing while this flag is set.
 		m_isActive = false;
+
+		cancelScanTimeout();
 
 		m_blConnector.disconnectFromDevice();
 		m_blConnector.stopScan(SlitteApp.getAppContext());
@@ -87,6 +131,15 @@
 	public boolean isActive()
 	{
 		return m_isActive;
+	}
+
+	/**
+	 * Drops the pending automatic stop of the current scan, if there is one.
+	 */
+	private void cancelScanTimeout()
+	{
+		if (m_scanHandler != null)
+			m_scanHandler.removeCallbacks(m_scanTimeoutRunnable);
 	}
 	
 	/**
@@ -122,7 +175,8 @@
 	}
 
 	/**
-	 * Any Bluetooth error ends the device scan and hands scanning back to beacons.
+	 * Any Bluetooth error ends the device scan, drops its time limit and hands scanning back to
+	 * beacons.
 	 */
 	@Subscribe
 	public void onBluetootErrorEvent(OnBluetoothErrorEvent _event)
